The stage-data tests only ever check the well-formed path. They assume the run starts where the shipped stage can be found. They never ask what the locale choice does when the language or country property is unset. They never feed the size lookup an install type the stage has never heard of. They accept a reference data file that is empty, and a language list with blank or repeated codes. They also never pass a node list naming the same node twice. These edge cases should be pinned down, so that bad stage data or odd inputs fail clearly instead of slipping through.

This test class reads data shipped with the stage. It points the startup-location property at the fixture's stage path once, in the @BeforeClass method, and puts the property back afterwards. It then checks six things: the supported and admin languages, the top-level component, locale choice, install-size estimates, the default reference data file and the IPMI driver check. Every case it makes today is a good case. A valid locale pair, a known install type, a shipped file that exists, a single local node name. The inputs these lookups are most likely to mishandle are never asked about.

The first gap is in the setup. The comment in @BeforeClass says the fixture's stage path is resolved against the working directory. If the tests start from anywhere else, the property is set to a relative path that names nothing. Then every test fails somewhere deep inside ProductInfo or CVUInfo, far from the real cause. I want the class to check, before it sets the property, that the path exists. A failure should then say where it looked and that the run belongs in the project root. I check with exists() rather than isDirectory(), because the stage path is probably a directory but I do not want the check to rest on that. The check runs after oldStartup has been read and before anything is changed. So if it fails, the property is still untouched. JUnit 4 still runs @AfterClass when @BeforeClass throws, and restoring the old value is harmless.

The language list comes from stage data, and the current check is containsAll over five expected codes. That check passes even if the shipped list also has a blank code or names one language twice. Neither would be caught until a user met it in a language picker. I want every collected code to be non-null with some non-blank text. I also want the number of codes to equal the size of a HashSet built from them. That needs HashSet and Set imports next to the other java.util ones. The messages include the whole list, so a failure shows the bad entry. I leave the admin languages with their containsAll check alone. I only rely on them being a collection, because that is all the current call shows.

Locale choice is the place where an unset input is most likely to hurt. The present case reads user.language and user.country and tries four combinations that are all set. A JVM can start with user.country unset, and the code calls getSuitableLocale at call time. So an unset value is a real input, not a theoretical one. The fixture's restore helper clears a property when it is given null, as the class comment says, so I can use it to unset a property in the middle of the test.

I add four unset cases. Swahili with no country is a language that already falls back to US English, so it must still give Locale.US. Chinese with no country must also give Locale.US: the comments say Chinese in Singapore falls back, and only the country-specific Chinese entries are supported. The language unset with the country set to CA must fall back too. So must a run where both are unset. Each of these expects Locale.US, the same fallback the present comment describes for Swahili in Kenya. In every case the pinned behaviour is a fallback, not a NullPointerException from a missing property. The finally block already restores both properties through the same helper, so clearing them inside the try leaves nothing behind. I extend the comment so it states that an unset value falls back the same way.

For sizes, the test states that an install type without an estimate gives 0, and shows it with "PE". But "PE" may still be a type the stage knows about. A name the stage has never heard of is a different path through the lookup, and it could just as well throw or give a negative value. I add an unknown name, "NOSUCHTYPE", and expect 0. I also check getSizeString for both "PE" and the unknown name. The existing EE line already ties getSizeString to getReadableSize of the size. So the consistent expectation for a type without an estimate is getReadableSize(0), not an exception or an empty text.

As an example: under the present lines, getSize("NOSUCHTYPE") is never called. Under the new lines it must return 0, and getSizeString("NOSUCHTYPE") must equal getReadableSize(0), whatever text that turns out to be. I deliberately do not hard-code a string for 0. The test only pins "4.5GB" for 4608, and I cannot say from these lines how zero is formatted.

The reference data check is isFile() alone. A zero-length or unreadable file passes that check, yet it gives the checks nothing to load. I keep the File in a local and keep the isFile assertion as it is. I add canRead() and length() > 0, each with a message naming the path. The test name still fits, since a shipped file with no content is not really shipped.

For IPMI, isIPMIDriverInstalled takes an array of node names. Cluster node lists are assembled by hand and can name a node twice. Asking about the local node twice asks nothing new, so the answer must be the same as for one entry: whether /dev/ipmi0 exists. I reuse the same expected value the existing line computes, so the case stays correct on machines with and without the device. I do not add an empty array or an unknown host. I cannot tell from here what answer an empty list should give. An unknown host would make the test depend on name resolution.

The class header describes what the class does and how it treats the startup property. Once the class fails early on a missing stage and checks unset and unknown inputs, the header should say so. I reflow that paragraph and keep its closing sentence about machine-dependent values.

None of this loosens an existing check. Every current assertion stays, the new ones only sit beside them, and the expected values the machine decides are still computed from the machine. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * admin languages, the top-level component, locale choice, install-size estimates, the default
  * reference data file and the IPMI driver check. The startup-location property is pointed at the
  * shipped stage once for the class and put back afterwards through the fixture's helper, which
- * clears it when it was unset. Expected values that depend on the machine, such as the platform id
- * or the presence of the IPMI device, are computed from the machine itself.
+ * clears it when it was unset, and the class stops at once when that stage is missing from the
+ * working directory. Unset, unknown and repeated inputs are checked alongside the normal ones.
+ * Expected values that depend on the machine, such as the platform id or the presence of the IPMI
+ * device, are computed from the machine itself.
  */
 package oracle.install.library.util;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.ivw.common.bean.Language;
 
@@ -30,6 +34,11 @@
     @BeforeClass
     public static void pointAtShippedStage() {
         oldStartup = System.getProperty("oracle.installer.startup_location");
+        // The path is relative, so a run started from another directory would point the property
+        // at nothing and every job below would fail for a reason far from its cause.
+        File stage = new File(InventoryJobsFixture.SHIPPED_STARTUP);
+        assertTrue("shipped stage not found at " + stage.getAbsolutePath()
+                + " (run from the project root)", stage.exists());
         // Reuses the fixture's stage path, which is resolved against the working directory.
         System.setProperty("oracle.installer.startup_location", InventoryJobsFixture.SHIPPED_STARTUP);
     }
@@ -47,6 +56,13 @@
         for (Language l : pi.getSupportedLanguages()) {
             codes.add(l.getCode());
         }
+        // Each shipped language has a code of its own; a blank or repeated entry in the stage data
+        // would otherwise slip through the containsAll check below.
+        for (String code : codes) {
+            assertTrue("blank language code in " + codes, code != null && code.trim().length() > 0);
+        }
+        Set<String> distinct = new HashSet<String>(codes);
+        assertEquals("repeated language code in " + codes, codes.size(), distinct.size());
         assertTrue(codes.containsAll(Arrays.asList("en", "fr", "ja", "pt_BR", "zh_TW")));
         assertTrue(pi.getAdminLanguages().containsAll(Arrays.asList("en", "fr", "zh_CN")));
 
@@ -67,6 +83,18 @@
             System.setProperty("user.language", "sw");
             System.setProperty("user.country", "KE");
             assertEquals(Locale.US, pi.getSuitableLocale());
+            // An unset country keeps no country: Swahili and Chinese alone still fall back to US
+            // English rather than failing on the missing value.
+            InventoryJobsFixture.restore("user.country", null);
+            assertEquals(Locale.US, pi.getSuitableLocale());
+            System.setProperty("user.language", "zh");
+            assertEquals(Locale.US, pi.getSuitableLocale());
+            // An unset language falls back the same way, whatever the country says.
+            InventoryJobsFixture.restore("user.language", null);
+            System.setProperty("user.country", "CA");
+            assertEquals(Locale.US, pi.getSuitableLocale());
+            InventoryJobsFixture.restore("user.country", null);
+            assertEquals(Locale.US, pi.getSuitableLocale());
         } finally {
             InventoryJobsFixture.restore("user.language", lang);
             InventoryJobsFixture.restore("user.country", country);
@@ -84,11 +112,20 @@
         assertEquals("4.5GB", StageSizeInfo.getReadableSize(4608));
         // An install type without an estimate gives 0.
         assertEquals(0, StageSizeInfo.getSize("PE"));
+        // Neither does a name the stage has never heard of, and the size string for such a type is
+        // the readable form of 0 rather than an error or an empty text.
+        assertEquals(0, StageSizeInfo.getSize("NOSUCHTYPE"));
+        assertEquals(StageSizeInfo.getReadableSize(0), StageSizeInfo.getSizeString("PE"));
+        assertEquals(StageSizeInfo.getReadableSize(0), StageSizeInfo.getSizeString("NOSUCHTYPE"));
     }
 
     @Test
     public void defaultReferenceDataFileIsShipped() {
-        assertTrue(new File(CVUInfo.getDefaultRefDataFile()).isFile());
+        File ref = new File(CVUInfo.getDefaultRefDataFile());
+        assertTrue(ref.isFile());
+        // An empty or unreadable file passes isFile but gives the checks nothing to work with.
+        assertTrue(ref.getPath() + " cannot be read", ref.canRead());
+        assertTrue(ref.getPath() + " is empty", ref.length() > 0);
     }
 
     @Test
@@ -97,6 +134,9 @@
         String local = java.net.InetAddress.getLocalHost().getHostName();
         // The driver counts as installed exactly when /dev/ipmi0 exists on this node.
         assertEquals(new File("/dev/ipmi0").exists(), ipmi.isIPMIDriverInstalled(new String[] {local}));
+        // Naming the same node twice asks nothing new, so the answer must not change.
+        assertEquals(new File("/dev/ipmi0").exists(),
+                ipmi.isIPMIDriverInstalled(new String[] {local, local}));
         boolean linux32 = PlatformInfo.getInstance().getCurrentPlatform() == 46;
         assertEquals(linux32, ipmi.isCurrentPlatformSupported());
         // The device string is given only where the platform is supported, null elsewhere.
